The outgoing checks send text, voice and picture to a person, but only text to a group, and that group text is checked for no more than its group and wording. Cover group voice and picture messages too, and check type and send time on every group message, so that a fault in group media frames is noticed.

The out array holds three direct messages to Bob, one per body type, and a single group message, the text "群". When that group message reaches Bob's phone, only its group and text are compared. Nothing here sends a recording or an image with a user id of -1 and a real group id, so the packer's handling of that combination goes untested on the way out.

The gap matters because addressing and body are separate parts of a message, and a packer can get each right alone and still get the pair wrong. Suppose it mislabelled every group message as text: today "群" still arrives with the right group and wording and the test passes. With the type compared, the group voice message arrives as Chat.TEXT where Chat.VOICE is expected, and the test fails. Likewise, a wrong date on a group message goes unnoticed today, whereas comparing m.time with the message's own getMsgSendDate() exposes it.

I append the two new messages after the group text, so out[0] to out[3] keep their positions and the existing assertions stay valid. They reuse the voice and picture files that the direct messages already point at. This assumes that sending leaves those files in place, which is probably so but has to be checked when the test runs. A separate test method would need its own accounts, group and phone for the same conversation, so extending this one is cheaper. Each message still goes through send, one at a time, which keeps the order on Bob's side predictable.

For the recording I compare the whole body with Chats.amr(2000), since a clip should arrive byte for byte. For the image I compare only the decoded size, "50x40", as the check just above the group text does, because the app may encode the picture again. All three group messages should pin down type, group, body and send time. The new sends finish before the list for pushed messages is created, so the later count of incoming messages should not be affected.

@@ -69,6 +69,8 @@
                 message(bob.userid, -1, ChatMsg.MSG_TYPE_VOICE, voice.getPath()),
                 message(bob.userid, -1, ChatMsg.MSG_TYPE_PIC, picture.getPath()),
                 message(-1, group, ChatMsg.MSG_TYPE_TEXT, "群"), // a negative user id: to the group
+                message(-1, group, ChatMsg.MSG_TYPE_VOICE, voice.getPath()),
+                message(-1, group, ChatMsg.MSG_TYPE_PIC, picture.getPath()),
         };
         Chat.Message m = send(out[0], bobs);
         assertEquals(Chat.TEXT, m.type);
@@ -88,6 +90,21 @@
         m = send(out[3], bobs);
         assertEquals(group, m.group);
         assertEquals("群", m.text());
+        assertEquals(Chat.TEXT, m.type);
+        assertEquals(out[3].getMsgSendDate(), m.time);
+        // Voice and picture bodies must reach the group as whole as they reach a single user,
+        // with the group id and the send date beside them.
+        m = send(out[4], bobs);
+        assertEquals(Chat.VOICE, m.type);
+        assertEquals(group, m.group);
+        assertArrayEquals(Chats.amr(2000), m.data);
+        assertEquals(out[4].getMsgSendDate(), m.time);
+        m = send(out[5], bobs);
+        assertEquals(Chat.PICTURE, m.type);
+        assertEquals(group, m.group);
+        // As for the direct picture, only the decoded size is compared.
+        assertEquals("50x40", Chats.size(m.data));
+        assertEquals(out[5].getMsgSendDate(), m.time);
 
         // Pushed by the server (2005), read by the app's parser.
         final List<ChatMsg> in = new ArrayList<ChatMsg>();
